The shared news image adapter sets up its tap handling in an awkward way. Every bind hands the holder the adapter's own click listener, even though the holder is an inner class that can already reach it. Every bind also installs a fresh click lambda on the image, and that lambda repeats the root-view lookups. The parameters shadow the adapter's fields, which makes the code hard to follow.

Please simplify this so the tap is wired once per row and the bind step only handles data. Taps must still report exactly what they report today: the root view, the action code, the bound position and the bound image.

Today `onBindViewHolder` calls `holder.bind` with three things: the item at the position, the adapter's `iPostNewsFeedImageSharedClickListener` field and the position. `bind` sets the item on the data binding and runs `executePendingBindings`. It then calls `setOnClickListener` on `feedImageId` with a new lambda. When tapped, that lambda clears focus on the root, reads the action code from `R.integer.network_home_forward_news_click_listener`, and calls the listener with the root, the code, the captured position and the captured item.

That works, but it has several rough edges that belong to this adapter's own job.

First, `FeedImageHolder` is a non-static inner class, so it can already read the adapter's private listener field. Passing that field through `bind` as a parameter adds nothing. Because the parameter has the same name as the field, it shadows it, so a reader has to check which one the lambda uses.

The same goes for the item parameter, which carries the same name as the adapter's list field `sharedFeedNewsSeoImages`. Inside `bind` that name means a single image, while in the adapter it means the whole list.

Second, the click listener is rebuilt on every bind. During scrolling and rebinding this allocates a new lambda each time. It also mixes two jobs in one method: showing data and wiring behaviour.

Third, the tap body calls `postNewsSeoImageSharedViewBinding.getRoot()` three times in a row.

The shape I want is a holder that installs its click listener once, in its constructor. That listener calls a small private method that reports the tap. `bind` takes only the item and the position and remembers them in two holder fields, `boundImage` and `boundPosition`, before pushing the item into the binding. The reporting method reads the root view once into a local, clears its focus, and calls the adapter's listener with the root, the same integer resource, and the stored position and image. `onBindViewHolder` then just passes the item and the position. A local of type `View` needs the `android.view.View` import, which is the only new dependency.

The code suggests two other routes. One is to read the item back from the binding through its generated getter instead of keeping a field. I prefer an explicit field, because then the tap doesn't depend on how the data-binding variable is named or exposed.

The other route is to stop storing a position and ask the holder for its adapter position at tap time. That would change what the listener receives, for example after items move without a rebind. The comment in `onBindViewHolder` says on purpose that the position is fixed at bind time. This is a refactor, so I keep that meaning and only change how the value is stored.

Behaviour stays the same in every case I can trace. Take a holder first bound to position 0 with image A and then reused for position 3 with image D. Today the second bind replaces the lambda with one that captured D and 3, so a tap reports the root, the action code, 3 and D. With the new lines the second bind overwrites `boundImage` with D and `boundPosition` with 3, and the single listener reports the root, the action code, 3 and D. A row bound once at position 2 and tapped twice reports 2 and its image both times, in both versions.

The listener is now read from the adapter field when the tap happens, not when the row is bound. The field is private and nothing in the adapter reassigns it after construction, so both readings give the same object. The field comment still holds, since it is still called without a null check. I will adjust it to say the holders read it on each tap.

One edge is a tap on a holder that was created but never bound. The stored image would be null and the position `RecyclerView.NO_POSITION`. RecyclerView only shows bound holders, so that case does not occur in practice. Making `NO_POSITION` the initial value at least keeps that state recognisable instead of looking like index 0.

`bind` loses its listener parameter. The holder class is package-private and nested inside the adapter, and nothing elsewhere in the program calls it. The public surface callers rely on stays the same: the adapter's constructor, `getItemCount` and the listener's callback signature.

A test should bind a holder at position 0 with one image, rebind it at position 3 with another, then perform a click on `feedImageId`. It should check that the listener is called exactly once, with the root view, the configured integer, 3 and the second image. A second check should tap twice after a single bind and expect the same arguments both times. That shows installing the listener once does not leave stale or duplicated callbacks.

@@ -8,6 +8,7 @@
 package com.melraro.rzseeker.presentation.energynetwork.adapters.home.postsTabAdapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,8 @@
      */
     private List<SharedFeedNewsSeoImages> sharedFeedNewsSeoImages;
     /**
-     * Called from each tap with no null check, so it must be non-null before a user taps.
+     * Read by the holders on each tap and called with no null check, so it must be non-null
+     * before a user taps.
      */
     private IPostNewsFeedImageSharedClickListener iPostNewsFeedImageSharedClickListener;
 
@@ -56,9 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostNewsSeoImageSharedAdapter.FeedImageHolder holder, int position) {
-        // The position is fixed into the tap at bind time; for example, index 2 is reported as 2
+        // The holder keeps this position for its tap; for example, index 2 is reported as 2
         // until the row is rebound.
-        holder.bind(sharedFeedNewsSeoImages.get(position), iPostNewsFeedImageSharedClickListener, position);
+        holder.bind(sharedFeedNewsSeoImages.get(position), position);
     }
 
     @Override
@@ -71,29 +73,41 @@
          * Holds the row's views so bind can reach feedImageId and the root directly.
          */
         private final PostNewsSeoImageSharedViewBinding postNewsSeoImageSharedViewBinding;
+        /**
+         * The image and position from the latest bind; the tap reports these, so a reused row
+         * reports what it shows now.
+         */
+        private SharedFeedNewsSeoImages boundImage;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public FeedImageHolder(@NonNull PostNewsSeoImageSharedViewBinding postNewsSeoImageSharedViewBinding) {
             super(postNewsSeoImageSharedViewBinding.getRoot());
             this.postNewsSeoImageSharedViewBinding = postNewsSeoImageSharedViewBinding;
+            // Wired once per holder; each tap reads what the latest bind stored.
+            postNewsSeoImageSharedViewBinding.feedImageId.setOnClickListener(v -> reportTap());
         }
 
         /**
-         * Runs for each bind, including reuse at a new position, so the data and the tap are both
-         * reset here.
+         * Runs for each bind, including reuse at a new position, so the image and position the
+         * tap reports are both reset here.
          */
-        public void bind(final SharedFeedNewsSeoImages sharedFeedNewsSeoImages, final IPostNewsFeedImageSharedClickListener iPostNewsFeedImageSharedClickListener, final int position) {
-            postNewsSeoImageSharedViewBinding.setSharedFeedNewsSeoImages(sharedFeedNewsSeoImages);
+        public void bind(final SharedFeedNewsSeoImages image, final int position) {
+            boundImage = image;
+            boundPosition = position;
+            postNewsSeoImageSharedViewBinding.setSharedFeedNewsSeoImages(image);
             // Pushes the item into the views now, so a reused row does not show the previous image
             // for a frame.
             postNewsSeoImageSharedViewBinding.executePendingBindings();
-            postNewsSeoImageSharedViewBinding.feedImageId.setOnClickListener(v -> {
-                postNewsSeoImageSharedViewBinding.getRoot().clearFocus();
-                // Uses the same action-code resource as the plain news image adapter, and passes
-                // the single shared image that bind received.
-                iPostNewsFeedImageSharedClickListener.onNewsFeedImageSharedClickListener(postNewsSeoImageSharedViewBinding.getRoot(),
-                        postNewsSeoImageSharedViewBinding.getRoot().getResources().getInteger(R.integer.network_home_forward_news_click_listener),
-                        position, sharedFeedNewsSeoImages);
-            });
+        }
+
+        private void reportTap() {
+            final View root = postNewsSeoImageSharedViewBinding.getRoot();
+            root.clearFocus();
+            // Uses the same action-code resource as the plain news image adapter, and passes
+            // the single shared image from the latest bind.
+            iPostNewsFeedImageSharedClickListener.onNewsFeedImageSharedClickListener(root,
+                    root.getResources().getInteger(R.integer.network_home_forward_news_click_listener),
+                    boundPosition, boundImage);
         }
     }
 }
